Local product specs can only come from what was saved on the device. On a fresh install, or for a product whose specs were never saved, the local lookup fails with code -1 even if the app could have shipped those specs itself. Let the app ship one JSON file per product, named after the product key with a .json ending, in an assets folder chosen when the local data source is created. Use that file only if nothing is saved for the product. Saved specs must still win, and an app that chooses no folder must see no difference.

fetchProductSpec has a single source today. It asks SPUtils for the string stored under productKey, and if that is null it goes straight to the else branch, which reports WCloudHTTPError(-1, "local data error"). So a local lookup can only succeed after something has saved the specs on this device. A first launch without a network is the obvious case where nothing has, and the class offers no way to supply specs that ship with the app.

Android assets suit this well. The class already receives the Application as a constructor property, so application.assets is available without a new dependency. The file content can be the same JSON list of WCloudSpec objects that is stored under the product key, which lets it go through the existing parsing and the existing success callback. I only need a second way to obtain the json string, not a second way to parse it or deliver the result.

The fallback should be optional. If I always looked in a fixed folder, adding files there would turn a failure into a success for every user of the class. A caller probably treats the local failure as its cue to ask the server, and that still has to be checked before anyone turns this on, because a shipped spec could then hide a newer one on the server. I therefore add a nullable bundledSpecDir constructor parameter that defaults to null. With @JvmOverloads the constructor that takes only an Application also stays available to Java code, so existing construction keeps working.

The order matters as well. The stored string is read first, and the elvis operator calls readBundledSpec only when that string is null. A saved entry is probably fresher than anything packed at build time, so it should win. This also means that a stored entry with broken JSON still ends as a failure instead of quietly switching to the shipped file. I could try the asset there too, but that would hide damaged saved data, and the need here is only the missing entry.

Take the product key "a1Plug" with nothing saved. At present getString gives null and the callback receives code -1 with "local data error". With bundledSpecDir set to "product_spec", the new code opens "product_spec/a1Plug.json", and a valid list in that file reaches argHttpSuccessCallback. With bundledSpecDir left at null, readBundledSpec returns null before it touches the assets, so the same call still ends in "local data error".

A product without a shipped file is normal, since an app will hardly bundle every product. AssetManager.open throws FileNotFoundException for that, and left alone it would reach the catch for Exception and replace the fixed message with one about a path. I catch only that exception and return null, so the else branch answers as it does for any missing entry. Any other IOException is a real read problem, and it should go on to the outer catch and become a failure there. The stream is closed by use, including when reading fails, and bufferedReader decodes UTF-8 by default.

The read happens on the calling thread, as the preference lookup does. A spec file is likely small, so I don't want to introduce a background thread and alter when the callback fires. An empty shipped file is a packaging mistake: it takes the same route as an empty stored string, and I leave that handling alone.

Tests should pin down four cases: a saved entry beats a shipped file for the same key, a shipped file is used when nothing is saved, a missing file gives -1 with "local data error", and an unset folder gives that same result. The comments that describe SPUtils as the only source also have to mention the shipped file, otherwise they become wrong.

@@ -1,7 +1,9 @@
 /*
  * Serves product spec lists from local storage. fetchProductSpec reads a JSON string saved in
- * SPUtils under the product key and parses it into WCloudSpec objects. A missing entry, or any
- * exception inside the try, is turned into a failure with code -1 on the same callback, so no
+ * SPUtils under the product key and parses it into WCloudSpec objects. If nothing is saved and a
+ * bundled spec folder is configured, the JSON file shipped in the app's assets is used instead.
+ * Specs found in neither place, or any exception inside the try, are turned into a failure with
+ * code -1 on the same callback, so no
  * exception escapes to the caller.
  */
 package com.lanmenex.smartlife.data.repository.product.source
@@ -20,8 +22,17 @@
 import com.lanmenex.smartlife.sdk.product.entity.WCloudProductGuide
 import com.lanmenex.smartlife.sdk.product.entity.WCloudProductPanelExpInfo
 import com.lanmenex.smartlife.sdk.product.entity.WCloudSpec
+import java.io.FileNotFoundException
 
-class ProductLocalDataSourceImpl(val application: Application) : ProductDataSource {
+/**
+ * @param bundledSpecDir assets folder, without a trailing slash, that holds one
+ * "<productKey>.json" file per product in the same JSON form as the saved specs. With null,
+ * only saved specs are served.
+ */
+class ProductLocalDataSourceImpl @JvmOverloads constructor(
+    val application: Application,
+    private val bundledSpecDir: String? = null
+) : ProductDataSource {
 
     override fun fetchProductList(callback: WCloudHttpCallback<List<ArgProductInfo>>?) {
 
@@ -66,7 +77,8 @@
         try {
             // The product key itself is the preference key, so each product's specs sit in a
             // separate entry.
-            val json = SPUtils.get().getString(productKey)
+            // Saved specs win; the bundled file is only opened when there is no entry.
+            val json = SPUtils.get().getString(productKey) ?: readBundledSpec(productKey)
             if (json != null) {
                 // The anonymous TypeToken keeps the element type at runtime, so Gson builds
                 // WCloudSpec objects instead of generic maps.
@@ -76,7 +88,8 @@
                 // handler is caught and sent back to the same callback as a failure.
                 callback.argHttpSuccessCallback(value)
             } else {
-                // No stored entry for this key is reported as code -1 with a fixed message.
+                // Neither a stored entry nor a bundled file for this key is reported as code -1
+                // with a fixed message.
                 callback.argHttpFailureCallback(WCloudHTTPError(-1, "local data error"))
             }
         } catch (e : Exception) {
@@ -86,6 +99,21 @@
         }
     }
 
+    /**
+     * Reads the spec JSON shipped with the app for [productKey]. Returns null if no folder is
+     * configured or the folder has no file for this product. Other read errors are thrown to the
+     * caller.
+     */
+    private fun readBundledSpec(productKey: String): String? {
+        val dir = bundledSpecDir ?: return null
+        return try {
+            application.assets.open("$dir/$productKey.json").bufferedReader().use { it.readText() }
+        } catch (e : FileNotFoundException) {
+            // Not every product has to be bundled, so a missing file counts as "no local data".
+            null
+        }
+    }
+
     override fun panelExperience(shareCode: String?, callback: WCloudHttpCallback<WCloudProductPanelExpInfo>?) {
 
     }
